The answer card shows which questions are answered, but not where the reader is. Question cells are coloured by answer state alone and chapter headers all look alike, so someone opening the card halfway through a long exercise has to remember the number they came from. The card should mark the cell of the current page, whether question or chapter header, without hiding its answer state. Whoever shows the card should be able to set and move that mark while it is open, and find the marked cell's position to scroll there. Cards given no current page must look and behave as today.

The card answers one question well, which numbers are done, and leaves out the other thing a reader opens it for: where am I now. When a question cell is bound, its background comes from backgroundOf(item.state) and nothing else, and a header cell gets only its title and a cleared click listener. Two answered questions are therefore indistinguishable apart from their numbers, even if one of them is the page the reader has just left.

The information needed is almost there already. Every Item carries a pageIndex, and buildData stores it for headers as well as questions, because index positions serve as pages. What the adapter lacks is the other half of the comparison: the page the reader is on. So I add one piece of mutable state, currentPage, starting at NO_PAGE, and let a cell be marked when its pageIndex equals it.

I keep the mark out of Item. The Item fields are final, and the current page changes far more often than the list does, so a flag in each cell would mean replacing two items for every page turn. It would also push the concern into every place that builds cells, and there is at least one subclass of this adapter that assembles its own items with a page and a state. Holding the page in the adapter gives that subclass the mark without touching how it builds its list.

Comparing by page and not by adapter position matters for the same reason. Positions and pages can differ, since index positions that are neither a chapter nor a question produce no cell. With a chapter at 0, something else at 1 and a question at 2, the question is cell 1 but page 2. A mark stored as a position would also point at the wrong cell once the list is changed and the adapter notified, while a page is simply compared again at the next bind.

How the mark looks needs some care, because the fill is already taken: green for correct, red for wrong, blue for answered, nothing for unanswered. A fifth fill would hide the very state the cell exists to show. A ring keeps both, so a current question gets a GradientDrawable filled with backgroundOf(item.state) and stroked two dp wide in dark grey. Dark grey is already the colour of the unanswered number, and it stands out against all three fills and against an empty cell on a light background.

A header has no state and no fill, so there a light tint of the answered blue, 0x333C7CFC, is enough and reads better than a box around a whole row. Headers have to be covered, since a chapter has a page of its own; a reader on it would otherwise open a card with no mark anywhere.

Take a small case: a chapter on page 0, an answered question on page 1 and an unanswered one on page 2. At present page 1 is bound with a plain 0xFF3C7CFC background and page 2 with a transparent one, whichever page the reader is on. With the current page set to 1, the first question keeps its 0xFF3C7CFC fill and gains the ring, and the second stays transparent. Moving to page 2 gives the first its plain blue back and draws a ring with no fill around the second. Moving to 0 clears both and tints the header.

Recycling is the trap in this kind of change. A view that carried the ring can come back for another question, and a tinted header view can come back for another chapter. So the mark is always written in both directions: bindMark sets the background on every bind, and setBackgroundColor replaces the ring drawable when the cell is not current. For headers this means that an unmarked one now explicitly gets a transparent background where none was set before, which looks the same for the plain TextViews used here. If a subclass gives header views a background of its own when creating them, that would be overwritten; I think it unlikely, but it is worth a check.

Moving the mark should not disturb the rest of the grid. Calling notifyDataSetChanged for each page turn would rebind every visible cell, and a plain notifyItemChanged would probably make the two cells flicker through the default change animation. I notify only the cells on the old and new pages, with a payload that says only the mark has changed, and the payload variant of onBindViewHolder then touches just the mark. An empty payload list, or one holding anything else, goes to super and so to the ordinary full bind, which means subclasses that override the two-argument method still get their turn.

setCurrentPage walks the whole list instead of stopping at the first hit. In buildData each cell has its own page, but nothing in Item demands that, and the subclass computes a page separately from the question number, so several questions probably can share a page. In that case all of them are where the reader is, and all should be marked and later cleared. The list holds one entry per cell of a single exercise, so one pass per page turn costs nothing noticeable.

NO_PAGE is -1, and I make isOnPage refuse it outright. Without that guard, a cell built with -1 as its page would light up on every card that never sets a current page, which breaks the promise that such cards look as they do today. A page that matches no cell is not an error either: nothing is marked, and asking for the position gives RecyclerView.NO_POSITION.

That position lookup is the second half of the need, because a mark far down a long card is no help if the card opens at the top. I return the first marked cell and leave the scrolling to the owner. The adapter could hold on to its RecyclerView and scroll by itself, but whether to jump, animate or stay put depends on the screen around it. For the same reason a tap does not move the mark: the listener only receives a request to go to a page, and the owner says where the reader ended up by calling setCurrentPage.

Colour and outline do not reach everyone, so the marked view is also set as selected, which lets a screen reader announce it. The existing entry points stay as they are: the constructor keeps its two arguments, buildData returns the same items, and the position-based isHeader that the grid helper uses for its spans is left alone. No caller has to change, and a card only gains the mark once its owner asks for it.

Tests should pin down the parts that could quietly go wrong. With no page set, no cell is selected, not even one whose pageIndex is -1. Moving from page 1 to page 2 notifies exactly the cells on those pages, and setting the same page twice notifies nothing. Two cells sharing a page are both marked, and the lookup gives the first. A view bound as current and then rebound to another question shows the plain state colour again. Finally, a current wrong answer keeps its red fill inside the ring, since losing the state would defeat the purpose of the card.

@@ -4,11 +4,13 @@
  * chapter and a numbered cell per question. Without an index it walks the plain question id list.
  * Each cell records the page to open and an answer state. Header cells are view type 1 and take no
  * clicks. Question cells are coloured by state and report their page index to the listener, and
- * AnswerCardHelper gives header cells a whole grid row.
+ * AnswerCardHelper gives header cells a whole grid row. The cells of the page the reader is on are
+ * marked once the owner of the card names that page.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +27,25 @@
 
 /**
  * The cells of a question answer card: a title row per chapter, then the numbers of its
- * questions, answered ones marked. A tap goes to the question's page.
+ * questions, answered ones marked. A tap goes to the question's page. The cells of the current
+ * page, when one is set, stand out from the others.
  */
 public class AnswerCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Value of the current page while none is set; no cell is marked then. */
+    public static final int NO_PAGE = -1;
+
+    /** Width of the ring around a current question cell. */
+    private static final int CURRENT_RING_DP = 2;
+
+    /** Ring colour, readable on every state colour and on a cell without background. */
+    private static final int COLOR_CURRENT_RING = Color.DKGRAY;
+
+    /** Background of a current header cell, a light tint of the answered colour. */
+    private static final int COLOR_CURRENT_HEADER = 0x333C7CFC;
+
+    /** Change payload: only the current page mark of the cell differs. */
+    private static final Object PAYLOAD_MARK = new Object();
 
     /**
      * Receives the pageIndex stored in the tapped cell, not the adapter position.
@@ -72,6 +90,14 @@
         public boolean isHeader() {
             return title != null;
         }
+
+        /**
+         * Whether this cell belongs to the given page. NO_PAGE matches no cell, not even one that
+         * was built with that value as its page.
+         */
+        public boolean isOnPage(int page) {
+            return page != NO_PAGE && pageIndex == page;
+        }
     }
 
     /**
@@ -80,10 +106,52 @@
      */
     public final List<Item> data;
     public final OnPageClickListener listener;
+
+    /**
+     * Page the reader is on, in the terms of Item.pageIndex and not an adapter position.
+     */
+    private int currentPage = NO_PAGE;
 
     public AnswerCardAdapter(List<Item> data, OnPageClickListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cells of this page and clears the mark of the previous one. NO_PAGE clears it
+     * altogether. A tap does not move the mark by itself; the owner calls this once the page has
+     * changed.
+     */
+    public void setCurrentPage(int pageIndex) {
+        if (pageIndex == currentPage) {
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = pageIndex;
+        // Several cells may share a page, so the walk does not stop at the first match.
+        for (int position = 0; position < data.size(); position++) {
+            Item item = data.get(position);
+            if (item.isOnPage(previousPage) || item.isOnPage(pageIndex)) {
+                notifyItemChanged(position, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Adapter position of the first marked cell, for scrolling to it, or RecyclerView.NO_POSITION
+     * when no cell belongs to the current page.
+     */
+    public int getCurrentPosition() {
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).isOnPage(currentPage)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Items of the controller's exercise; columns only shapes the grid, not the items. */
@@ -101,8 +169,9 @@
             return items;
         }
         // Index positions serve as pages: a chapter header and a question both store their own
-        // position as page, so tapping a question opens the position that holds it. Positions that
-        // are neither a chapter nor a question are skipped.
+        // position as page, so tapping a question opens the position that holds it, and a reader on
+        // a chapter page finds its header marked. Positions that are neither a chapter nor a
+        // question are skipped, so no cell is marked while the reader is on one.
         for (int position = 0; position < index.getCount(); position++) {
             if (index.isChapter(position)) {
                 Chapter chapter = index.getChapter(position);
@@ -159,11 +228,12 @@
             // A recycled view may still carry a question cell's click listener, so header cells
             // clear it.
             view.setOnClickListener(null);
+            bindMark(view, item);
             return;
         }
         view.setText(String.valueOf(item.number));
         view.setTextColor(item.answered ? Color.WHITE : Color.DKGRAY);
-        view.setBackgroundColor(backgroundOf(item.state));
+        bindMark(view, item);
         // The item is captured at bind time. The listener is checked for null on every tap, and
         // the click is then reported to the analytics helper.
         view.setOnClickListener(v -> {
@@ -174,8 +244,53 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the whole cell has to be bound.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark((TextView) holder.itemView, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the cell's background with or without the current page mark. Both cases are always
+     * written, since a recycled view may still carry the mark of another cell.
+     */
+    private void bindMark(TextView view, Item item) {
+        boolean current = item.isOnPage(currentPage);
+        // Lets screen readers announce the current cell.
+        view.setSelected(current);
+        if (item.isHeader()) {
+            view.setBackgroundColor(current ? COLOR_CURRENT_HEADER : Color.TRANSPARENT);
+        } else if (current) {
+            view.setBackground(ringedBackgroundOf(item.state));
+        } else {
+            view.setBackgroundColor(backgroundOf(item.state));
+        }
+    }
+
+    /**
+     * The state's own fill inside a ring, so a current cell still shows its answer state.
+     */
+    private static GradientDrawable ringedBackgroundOf(int state) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundOf(state));
+        background.setStroke(DensityUtils.dpToPx(CURRENT_RING_DP), COLOR_CURRENT_RING);
+        return background;
+    }
+
     /**
      * Background colour for a state. STATE_UNANSWERED and any unknown value draw no background.
+     * This is the fill only; the ring of a current cell is drawn on top of it.
      */
     public static int backgroundOf(int state) {
         switch (state) {
